When the dialog_unearned_badges layout and this binding drift apart, the failures are hard to read. A missing view gets a clear message naming its id. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare runtime ClassCastException that names neither the id nor the field. Also, when the caller asks for the view to be attached, it is added to the parent before any checking. A failed bind then leaves a half-usable view in the caller's container. Every layout mismatch should name the offending view, and a failure should leave the parent untouched.

Today bind walks the six required ids in field order. For each one it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the field type with a Java cast. A null result breaks out of the `missingId` block. After the block, the id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. That path is fine: whoever edits the XML learns exactly which view vanished.

The type path is much weaker. The cast sits on the same line as the lookup, so if the view under `R.id.acceptButton` is, say, a plain TextView, the runtime throws a ClassCastException. Its message describes two class names and nothing else. It does not say which id was involved. With two TextView fields and two ImageView fields in this binding, a wrong class for badgeShieldImage and one for badgeTypeImage look alike from the message alone. The root cast at the very end, `( FrameLayout ) rootView`, behaves the same way. If someone wraps the dialog in a ConstraintLayout, the error does not mention the root at all.

The second weakness is in the three-argument inflate. It inflates with `false`, then calls `parent.addView( root )` when attachToParent is true, and only then calls bind. The comment already admits that on a missing view the root is already in parent when the exception is thrown. A caller that catches the exception, or a crash handler that keeps the activity alive, is left with a dialog body hanging in its container with no binding to manage it. Both problems have the same root cause: the binding does not treat a mismatched layout as something to report cleanly. So I fix them together.

For the type checks I want one small private helper that does the lookup and the check. It returns null for a missing child, so bind can keep its labeled block and its exact missing-view message. It throws a ClassCastException with a descriptive message when the child is present but of the wrong class. I keep ClassCastException as the type on purpose. The javadoc on bind promises it, and any caller that catches it keeps working. Only the message gets better. Using `Class.isInstance` and `Class.cast` keeps the helper generic, so each call site in bind shrinks to one typed line, for example `findRequiredView( rootView, id, Button.class )`. Each line still assigns `id` first, so the comment about `id` naming the first missing view stays true.

The other option the code suggests is to add `instanceof` checks inline after each of the six lookups. That would repeat the same four lines six times with a different class each time. It would also push the labeled block far past what a reader can scan. A single helper keeps bind's field-order structure readable and gives one place to format the message.

The message needs the id as a resource name, like the missing-view message. But the root's id may be `View.NO_ID`, and a stray id can fail to resolve. `getResourceName` throws `Resources.NotFoundException` in those cases. If it did so inside a failure path, it would hide the real error. So a second helper, describeId, returns "(no id)" for `View.NO_ID`, the resource name when one resolves, and a hex form of the id when it does not. That needs an import of `android.content.res.Resources`. I also annotate the id parameters with `IdRes` from androidx.annotation, which the file already uses for NonNull and Nullable.

I do not route the existing missing-view message through describeId. Its text and its use of `getResourceName` stay exactly as they are, so nothing that matches on "Missing required view with ID: " changes. The child ids here all come from R.id, so they resolve anyway.

For the root I replace the blind cast with an explicit `instanceof FrameLayout` check just before the constructor call, inside the labeled block. Its message starts with "Root view with ID: " and names FrameLayout as the expected class. I place it after all six lookups on purpose. Today, a layout that both lacks a view and has the wrong root throws the NullPointerException, because the cast only runs at the return. Keeping the check last preserves that precedence. The cast in the constructor call stays, and it is now guaranteed to succeed.

For inflate, I call bind on the freshly inflated root first and attach afterwards, through `binding.getRoot()`. On success the caller sees the same thing as before: the same view, added to the same parent with the same `addView` call. On failure, bind throws before `addView` runs, so the parent is untouched. The comment that describes the old ordering becomes false and has to be rewritten. The comment about parent needing to be non-null when attachToParent is true stays; I am not adding a null guard there. The one-argument inflate delegates with `attachToParent` false, so it is unaffected.

Two field comments need care. The one on acceptButton says it is cast to Button in bind. That is still the requirement, but it should now say that a mismatch is reported with the id. The one on rootView says bind requires a FrameLayout, and it should mention the named failure too. The javadoc on bind says a wrong view class ends in ClassCastException. That stays true, but it should describe what the message now contains and that missing views win over a wrong root.

A worked example. Suppose the layout has a TextView under acceptButton and everything else is correct. Now, bind finds it and the `( Button )` cast throws a ClassCastException whose message only talks about the two classes. After the change, the helper sees that `Button.class.isInstance` is false and throws a ClassCastException reading "View with ID: " followed by the resource name for `R.id.acceptButton`, then " is a android.widget.TextView, expected android.widget.Button". If inflate was called with attachToParent true, the old code has already added the root to parent. The new code has not.

A second example. Suppose all six children are present but the root is a LinearLayout with no android:id. Now, the final cast throws with no mention of the root. After the change, the message reads "Root view with ID: (no id) is a android.widget.LinearLayout, expected android.widget.FrameLayout". If closeButton were also missing, both old and new code throw the NullPointerException naming closeButton, because the root is only examined after the lookups.

Subclasses still pass. A MaterialButton under acceptButton satisfies `isInstance` for Button, exactly as it satisfied the cast. The same goes for an AppCompat ImageView or TextView. A null child never reaches the type check, so the missing-view path runs exactly as before.

Tests should pin down a few cases. First, a correct layout yields a binding whose fields are the found views. Second, a missing view still produces the unchanged NullPointerException message for the first missing id in field order. Third, a wrong child class produces a ClassCastException whose message contains the resource name and both class names. Fourth, a wrong root with no id produces the "(no id)" form. Finally, an inflate with attachToParent true over a broken layout leaves the parent's child count unchanged, while a good layout adds exactly one child.

@@ -6,6 +6,7 @@
  */
 package com.lorlatec.cirro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,7 +31,8 @@
 public final class DialogUnearnedBadgesBinding implements ViewBinding
 {
     /**
-     * Cast to Button in bind, so the view under this id must be a Button or a subclass.
+     * Checked against Button in bind, so the view under this id must be a Button or a subclass;
+     * any other class ends in a ClassCastException that names the id.
      */
     @NonNull public final Button acceptButton;
 
@@ -44,7 +47,8 @@
     @NonNull public final ImageButton closeButton;
 
     /**
-     * Private root returned by getRoot; bind requires it to be a FrameLayout.
+     * Private root returned by getRoot; bind requires it to be a FrameLayout and reports any other
+     * class together with the root's id.
      */
     @NonNull private final FrameLayout rootView;
 
@@ -86,18 +90,21 @@
         // false keeps the result equal to the layout root. When attachToParent is true, parent
         // must be non-null because it is added to by hand below.
         View root = inflater.inflate( R.layout.dialog_unearned_badges, parent, false );
+        // Bind before attaching, so a layout that does not match throws while parent is still
+        // untouched and no half-bound view is left inside it.
+        DialogUnearnedBadgesBinding binding = bind( root );
         if ( attachToParent )
         {
-            parent.addView( root );
-        }
-        // The attach happens before bind, so on a missing view the root is already in parent when
-        // the exception is thrown.
-        return bind( root );
-    }
-
-    /**
-     * Finds each required child under rootView and casts it to its field type. A missing id ends
-     * in NullPointerException, and a wrong view class ends in ClassCastException.
+            parent.addView( binding.getRoot() );
+        }
+        return binding;
+    }
+
+    /**
+     * Finds each required child under rootView and checks it against its field type. A missing id
+     * ends in NullPointerException naming the first missing view. A child of the wrong class, or
+     * a root that is not a FrameLayout, ends in ClassCastException whose message names the id,
+     * the expected class and the class found. Missing views are reported before a wrong root.
      */
     @NonNull public static DialogUnearnedBadgesBinding bind( @NonNull View rootView )
     {
@@ -108,45 +115,54 @@
         // absent.
         missingId: {
             id = R.id.acceptButton;
-            Button acceptButton = ( Button ) ViewBindings.findChildViewById( rootView, id );
+            Button acceptButton = findRequiredView( rootView, id, Button.class );
             if ( acceptButton == null )
             {
                 break missingId;
             }
 
             id = R.id.badgeCopyText;
-            TextView badgeCopyText = ( TextView ) ViewBindings.findChildViewById( rootView, id );
+            TextView badgeCopyText = findRequiredView( rootView, id, TextView.class );
             if ( badgeCopyText == null )
             {
                 break missingId;
             }
 
             id = R.id.badgeShieldImage;
-            ImageView badgeShieldImage = ( ImageView ) ViewBindings.findChildViewById( rootView, id );
+            ImageView badgeShieldImage = findRequiredView( rootView, id, ImageView.class );
             if ( badgeShieldImage == null )
             {
                 break missingId;
             }
 
             id = R.id.badgeTitleText;
-            TextView badgeTitleText = ( TextView ) ViewBindings.findChildViewById( rootView, id );
+            TextView badgeTitleText = findRequiredView( rootView, id, TextView.class );
             if ( badgeTitleText == null )
             {
                 break missingId;
             }
 
             id = R.id.badgeTypeImage;
-            ImageView badgeTypeImage = ( ImageView ) ViewBindings.findChildViewById( rootView, id );
+            ImageView badgeTypeImage = findRequiredView( rootView, id, ImageView.class );
             if ( badgeTypeImage == null )
             {
                 break missingId;
             }
 
             id = R.id.closeButton;
-            ImageButton closeButton = ( ImageButton ) ViewBindings.findChildViewById( rootView, id );
+            ImageButton closeButton = findRequiredView( rootView, id, ImageButton.class );
             if ( closeButton == null )
             {
                 break missingId;
+            }
+
+            // Checked only after every child was found, so a missing view still wins over a wrong
+            // root, as it did when the root was cast at the return.
+            if ( !( rootView instanceof FrameLayout ) )
+            {
+                throw wrongViewType(
+                    "Root view with ID: ".concat( describeId( rootView, rootView.getId() ) ),
+                    FrameLayout.class, rootView );
             }
 
             return new DialogUnearnedBadgesBinding( ( FrameLayout ) rootView, acceptButton,
@@ -157,4 +173,58 @@
         String missingId = rootView.getResources().getResourceName( id );
         throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
     }
+
+    /**
+     * Looks up the child with the given id under rootView. Returns null when no such child exists,
+     * so bind can report it as missing. A child of any class other than expectedType or one of its
+     * subclasses ends in ClassCastException naming the id, the expected class and the class found.
+     */
+    @Nullable private static <T extends View> T findRequiredView( @NonNull View rootView,
+        @IdRes int id, @NonNull Class<T> expectedType )
+    {
+        View view = ViewBindings.findChildViewById( rootView, id );
+        if ( view == null )
+        {
+            return null;
+        }
+        if ( !expectedType.isInstance( view ) )
+        {
+            throw wrongViewType( "View with ID: ".concat( describeId( rootView, id ) ),
+                expectedType, view );
+        }
+        return expectedType.cast( view );
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match what the binding needs. subject
+     * names the view, for example by its resource name.
+     */
+    @NonNull private static ClassCastException wrongViewType( @NonNull String subject,
+        @NonNull Class<?> expectedType, @NonNull View actual )
+    {
+        return new ClassCastException( subject.concat( " is a " )
+            .concat( actual.getClass().getName() )
+            .concat( ", expected " )
+            .concat( expectedType.getName() ) );
+    }
+
+    /**
+     * Turns an id into a readable name for error messages without throwing: the resource name when
+     * it resolves, "(no id)" for View.NO_ID, and the id in hex otherwise.
+     */
+    @NonNull private static String describeId( @NonNull View view, @IdRes int id )
+    {
+        if ( id == View.NO_ID )
+        {
+            return "(no id)";
+        }
+        try
+        {
+            return view.getResources().getResourceName( id );
+        }
+        catch ( Resources.NotFoundException e )
+        {
+            return "0x".concat( Integer.toHexString( id ) );
+        }
+    }
 }
